The music list goes wrong when page loads overlap or repeat. A later page requested before a refresh can land in the refreshed list, and loading a page a second time, for instance after a failed refresh, shows its rows twice. Pages that answer out of order stay out of order. Each loaded page should appear once and in page order, and answers requested before the latest refresh should be ignored, including their error messages. A successful page 1 still replaces the whole list. The loading dialog should stay until the last load that still matters has finished.

The present success branch knows only two cases. If `pager == 1` it clears `mListData` and adds the response's rows, and for every other page it adds the rows at the end. Nothing records which page a row came from or which request a response answers. That works reliably only while requests run strictly one after another and no later page is requested twice without a successful page 1 in between.

Neither condition is guaranteed. `getMusicList` starts a network call on every invocation and holds no reference to a call that is already running. The activity implements `OnRefreshLoadMoreListener`, so pull-to-refresh and load-more both probably end up in this method. Whether the refresh widget keeps the two gestures apart still has to be checked, but the presenter should not depend on it, because it is the presenter that owns the list.

The first failure is a stale response. Suppose page 3 is in flight, the user refreshes, and page 1 answers first with rows A2 and B2. The present lines clear the list and add those two. Then page 3 answers with E and F, which were fetched for the old list, and the else branch appends them. The user sees A2, B2, E, F with page 2 missing in between. Under the new lines the page-1 request empties the set of wanted requests, so the response carrying E and F finds its id gone and returns early, and the list stays A2, B2.

The second failure needs no overlap at all. Say page 1 holds A and B, page 2 holds C and D, and a refresh then fails. `onError` leaves the rows in place, which is right. The view has probably reset its page counter by then, so the next load-more asks for page 2 again and receives the fresh objects C' and D'. Today the list becomes A, B, C, D, C', D'. With the change, the rows that page 2 contributed earlier are taken out first, and the list becomes A, B, C', D'.

For stale responses I considered disposing the running subscription when page 1 is requested. The subscribe call here takes a `CommonObserver`, and I would have to rely on how that class handles its disposable, which these lines do not tell me. A set of request ids needs nothing from it. Each call takes the next id and puts it in `mPendingRequests`, a page-1 call empties the set beforehand, and a response counts only if removing its id succeeds. The superseded network call still runs to its end, which costs a little traffic but cannot touch the list.

Refusing a new load while another one is running would be simpler still, but it is the wrong trade. A refresh issued during a slow page 3 would be silently ignored, and the view would wait for a callback that never comes. Letting the newest refresh win matches what the user just asked for.

For repeated pages, the obvious approach is to store the rows per page and rebuild `mListData` from that store on every response. I avoid it because `mListData` is a public property that the activity hands to its adapter. There is also a delete popup for rows, and the activity may well remove a deleted entry from the list directly. A rebuild would bring such a row back. So `mPageRows` only remembers which objects each page put in, and `mergePage` works on the live list: it removes the page's earlier objects and inserts the new ones.

The comparison uses `===` on purpose. I do not know which field of `DataBean` identifies a music list, and names can repeat, so comparing contents could remove rows that belong to another page. Identity is exact, since each response should bring its own objects. The limit is that two different pages can still both contain the same music list if the server's data shifts between requests. That is outside what I want to solve here.

The insertion point follows from the page number. Once the page's own entry is out of the `TreeMap`, `tailMap(pager)` yields only later pages, and the new rows go in front of the first list row that belongs to one of them, or at the end if there is none. If pages 2 and 3 are requested together and page 3 answers first, page 2 therefore lands between page 1 and page 3. In the ordinary sequence there are no later pages, and the insertion is the same append as today.

Empty responses need care. Page 1 with no items must still clear the list and call `showNoDataView(true)`, and page 3 with no items must still leave the list alone if page 3 was never loaded. `mergePage` returns false only in that second case, so the view gets neither `refreshData` nor the empty view, exactly as now. The new case is a page that had rows and now comes back empty: its old rows go and the view is told. `setLoadMoreStatus` still runs after every successful response that is wanted.

A successful page 1 keeps its meaning and starts the list again, forgetting all recorded pages. This also means that a page 2 requested after the refresh but answered before page 1 is wiped when page 1 arrives, as it is today. Keeping it would require tracking which refresh each page belongs to. The view probably does not ask for page 2 before page 1 has arrived, so I leave that out.

The dialog has to follow the same notion of a wanted request. At present every call shows it and every response cancels it, so with two loads running the first response dismisses it while the second is still loading. If only the cancel side changed, several `show` calls could be matched by a single `cancelDialog`, and I do not want to depend on how `CommonDialog` treats that. So I show it only when nothing is pending and cancel it when the set is empty again, which gives one show and one cancel per burst. A single load behaves as before.

Stale failures get the same treatment as stale successes. After `super.onError(e)`, a superseded request returns before touching the empty view, the dialog or the toast, because an error about a page nobody waits for is noise. I keep the `super` calls ahead of the check in both callbacks, so whatever the base observer does for every response still happens. The sets and maps need no locking: callbacks arrive through `AndroidSchedulers.mainThread()`, and `getMusicList` opens a dialog, so it is presumably called on the main thread too.

A test should drive the service with responses it can release in any order and check the contents of `mListData`. It should cover a stale page 3 after a refresh, page 2 loaded twice around a failed refresh, and page 3 answering before page 2. It should also delete a row from `mListData` by hand, load another page, and check that the row does not return. Finally it should pin that the list instance itself never changes, since the adapter holds it, and that the dialog closes only after the last wanted response.

@@ -2,7 +2,9 @@
  * Loads the user's music lists one page at a time and binds each entry into a list row.
  * getMusicList shows a dialog, fetches a page on an IO thread, then on the main thread merges the
  * result into mListData and tells the view to refresh or show its empty state. Page 1 replaces the
- * list and later pages append to it. convert fills one row from a list entry and sends clicks on
+ * list; a later page goes in by page number and replaces its own rows if it was loaded before.
+ * Responses requested before the latest page-1 request are ignored.
+ * convert fills one row from a list entry and sends clicks on
  * its more button, with the row position, to the view.
  */
 package com.brarofen.usercenter.mine.presenter
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 class MyMusicListPresenter(val context: Context) :
     BaseMvpPresenter<MyMusicListContract.View>(
@@ -42,35 +45,51 @@
     var mListData: ArrayList<MusicListBean.DataBean> = arrayListOf()
 
     /**
-     * pager 1 means a fresh load; any other value appends to what is already loaded.
+     * The rows each loaded page put into mListData, by page number. It only tells which page a row
+     * came from; mListData stays the list that is shown.
+     */
+    private val mPageRows = TreeMap<Int, List<MusicListBean.DataBean>>()
+
+    /**
+     * Ids of the running requests whose responses are still wanted.
+     */
+    private val mPendingRequests = HashSet<Int>()
+    private var mLastRequestId = 0
+
+    /**
+     * pager 1 means a fresh load that supersedes all running requests; any other value adds that
+     * page to what is already loaded, or replaces its rows if it was loaded before.
      */
     override fun getMusicList(pager: Int) {
-        CommonDialog.show(context,"",false,null)
+        // One dialog covers all overlapping requests.
+        if (mPendingRequests.isEmpty()) {
+            CommonDialog.show(context,"",false,null)
+        }
+        if (pager == 1) {
+            mPendingRequests.clear()
+        }
+        val requestId = ++mLastRequestId
+        mPendingRequests.add(requestId)
         CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
             .getMyMusicList("json", pager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<MusicListBean>() {
                 override fun onNext(musicListBean: MusicListBean) {
                     super.onNext(musicListBean)
+                    // A newer page-1 request has superseded this one.
+                    if (!mPendingRequests.remove(requestId)) return
                     if (musicListBean.error == 0 && musicListBean.data != null) {
                        // Example: page 1 with 0 items clears the list and shows the empty view,
-                       // while page 3 with 0 items leaves the list untouched.
-                       if (pager == 1){
-                           mListData.clear()
-                           if (musicListBean.data.size > 0){
-                               mListData.addAll(musicListBean.data)
-                               view?.refreshData()
+                       // while page 3 with 0 items only takes out rows page 3 added earlier.
+                       if (mergePage(pager, musicListBean.data)){
+                           if (mListData.isEmpty()){
+                               view?.showNoDataView(true)
                            }else{
-                               view?.showNoDataView(true)
-                           }
-                       }else {
-                           if (musicListBean.data.size > 0){
-                               mListData.addAll(musicListBean.data)
                                view?.refreshData()
                            }
                        }
-                        // Runs after every successful response, including an empty later page, so
-                        // the view can update its load-more state.
+                        // Runs after every wanted successful response, including an empty later
+                        // page, so the view can update its load-more state.
                         view?.setLoadMoreStatus()
                     } else {
                         // A nonzero error or null data shows the empty view only if nothing was
@@ -78,21 +97,50 @@
                         view?.showNoDataView(mListData.isEmpty())
                         BaseToastUtils.getInstance().showToast(if(TextUtils.isEmpty(musicListBean.error_msg)) "获取歌单列表失败" else musicListBean.error_msg)
                     }
-                    // The dialog is dismissed in this path and in onError, so each response closes
-                    // the dialog opened at the start.
-                    CommonDialog.cancelDialog()
+                    // Here and in onError the dialog closes only with the last wanted response.
+                    closeDialogWhenIdle()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!mPendingRequests.remove(requestId)) return
                     // Network or parsing failures follow the same empty-view rule but show a
                     // generic error string.
                     view?.showNoDataView(mListData.isEmpty())
-                    CommonDialog.cancelDialog()
+                    closeDialogWhenIdle()
 
                     BaseToastUtils.getInstance().showToast(AppContext.mAppContext.resources.getString(R.string.uc_network_load_error))
                 }
             })
+    }
+
+    /**
+     * Puts the rows of one page into mListData in page order. Page 1 starts the list again; any
+     * other page first takes out the rows it added earlier. Returns false if there was nothing to
+     * add or take out.
+     */
+    private fun mergePage(pager: Int, rows: List<MusicListBean.DataBean>): Boolean {
+        if (pager == 1) {
+            mListData.clear()
+            mPageRows.clear()
+        }
+        // Rows are matched by identity, so rows removed from mListData elsewhere do not come back.
+        val oldRows = mPageRows.remove(pager).orEmpty()
+        mListData.removeAll { row -> oldRows.any { it === row } }
+        // Insert before the first row of a later page, or at the end if there is none.
+        val laterRows = mPageRows.tailMap(pager).values.flatten()
+        val index = mListData.indexOfFirst { row -> laterRows.any { it === row } }
+        mListData.addAll(if (index < 0) mListData.size else index, rows)
+        if (rows.isNotEmpty()) {
+            mPageRows[pager] = ArrayList(rows)
+        }
+        return pager == 1 || oldRows.isNotEmpty() || rows.isNotEmpty()
+    }
+
+    private fun closeDialogWhenIdle() {
+        if (mPendingRequests.isEmpty()) {
+            CommonDialog.cancelDialog()
+        }
     }
 
     override fun initView(view: View) {
